The legion reward box history names the member behind each reward, but a row does nothing when it is tapped. Someone who wants to know more about a winner has to look for that member elsewhere, and the screen that owns the list has no way to learn which member was tapped. Let the screen optionally ask to be told when a row is tapped and receive that row's user. Rows without a user must never report anyone, including when their views are reused. Screens that do not ask for this must see the same rows as today.

Binding a row takes the result at the given position, reads its entry and its user, and uses them to fill views. The user object is in hand at that moment, yet it serves only to draw the avatar and name. Nothing in the binding or in the creation of the holder attaches any tap handling, and the adapter offers no way to ask for it. A screen that wants to react to a tapped winner would have to reach into the row views itself, which is the adapter's job.

What a screen needs is the user and not a position, so the callback passes a UserProfile. The items list is raw and every element has to be cast, and handing back an index would make each screen repeat that cast. A one-method interface nested in the adapter keeps the contract next to the code that fulfils it. The constructor stays as it is, because LegionRewardBoxDialog creates the adapter with only a context, and that call has to keep compiling and behaving as it does. The listener therefore arrives through a setter and is null by default.

I considered installing one handler when the holder is created and looking up the item by position at tap time. That has two drawbacks. Installing a click listener makes a view clickable, so every row would start to consume touches even on screens that never asked. The lookup would also depend on items still matching what is drawn, while the class comment says that whoever changes the list must notify the adapter separately. Between the change and the rebinding, a tap could report a different person from the one on the row. Capturing the user at bind time ties the tap to the data the row was bound with.

Recycling is the case that needs the most care. The existing comment says a null user leaves the user views untouched, so a reused row keeps the name it last showed. If the tap handling were attached only for rows with a user, a reused row would also keep the previous row's handler and report someone who has nothing to do with the new entry. So I run the tap step for every bound row, ahead of the null checks, and it removes an earlier handler when there is no user. The stale name on such a row is existing behaviour, and I leave it alone.

Removing the handler takes two calls. Setting a null click listener on an Android view does not make the view unclickable; it even switches clickable on if it was off. I therefore also set clickable to false. I do this only when the view currently has a click listener, so with no listener registered a freshly inflated row is not modified at all. This assumes that neither the row layout nor the holder's constructor installs a click listener of its own, which is probably so but still has to be checked.

Take a list of two results, the first with a user U and the second with a null user. Today a tap on either row calls nothing in the adapter. With a listener registered, a tap on the first row calls it once with U. If the holder that showed the first row is then bound to position 1, its view has a click listener, the user is null, and the handler is dropped; a tap there reports nobody. With no listener registered, both rows go through the step unchanged.

The setter can also be called after rows are already on screen, so it notifies the adapter that its data changed, and the visible rows are bound again with the new listener. Passing null works the same way: the rebinding strips the handlers and the rows stop being clickable. The cost is a full rebind, which is acceptable because a screen would normally set this once. Like any adapter notification, it belongs on the main thread and outside a layout pass, and the setter's comment states the thread.

I write the handler as an anonymous class, so it does not depend on the language level the module is built with. The class comment gains a sentence about taps, since it is where a reader learns what a row does with its user part.

A test should bind a result with a user, click the item view and expect exactly that user. It should then rebind the same holder to a result without a user and expect no call and a view that is not clickable. A third case should bind without any listener and check that the item view has no click listener, and a fourth should clear the listener, bind again and expect silence.

@@ -2,13 +2,15 @@
  * Binds reward history rows. Each entry in items is cast to LegionRewardBoxHistoryMessage$Result:
  * its user part fills the avatar and name, and its entry part fills the gift icon, count and time
  * of a LegionRewardBoxHistoryViewHolder. The adapter never fills items itself, so code that
- * changes the list must also notify the adapter.
+ * changes the list must also notify the adapter. A screen can register an OnUserClickListener to
+ * learn which user's row was tapped; without one, rows get no tap handling from the adapter.
  */
 package com.app.letter.view.ui;
 
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,28 @@
      * with ClassCastException in onBindViewHolder.
      */
     public final ArrayList items = new ArrayList();
+    // Null until a screen asks for taps.
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives the user of a tapped history row. Rows without a user never report a tap.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserProfile user);
+    }
 
 
     public LegionRewardBoxHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about tapped rows, or null to stop reporting them. Rows already on screen
+     * are bound again so that they follow the new setting. Call this on the main thread.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +71,8 @@
             LegionRewardBoxHistoryMessage$Result result = (LegionRewardBoxHistoryMessage$Result) items.get(position);
             PeriodicEntry bean = result.getBean();
             UserProfile userBean = result.getUserBean();
+            // Runs for a null user too, so a recycled row cannot report its previous user.
+            bindUserClick(holder.itemView, userBean);
 
             // A null user or entry leaves those views untouched, so they keep whatever a recycled
             // holder last showed.
@@ -79,4 +101,23 @@
         return new LegionRewardBoxHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_legion_reward_box_history_layout, parent, false));
     }
 
+    private void bindUserClick(View row, final UserProfile user) {
+        final OnUserClickListener listener = userClickListener;
+        if (listener == null || user == null) {
+            // setOnClickListener makes a view clickable even when given null, so a row that never
+            // had a listener is left alone and a used one is made unclickable again.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onUserClick(user);
+            }
+        });
+    }
+
 }
